The microphone circle on the practice screen jumps straight to a new size and shade every time a sound level comes in. It also snaps back to normal the moment voicing ends, while the control itself glides down. With levels arriving many times a second, the circle flickers rather than breathes. Changes in level should be eased over a short time, both while speaking and when voicing stops. There should also be a way to set that time, with zero giving the current instant behaviour for anyone who prefers it.

Today `update` turns the level into a fraction `part` between 0 and 1. It clamps that fraction and then writes the result straight onto the view. It sets `imgMic.setScaleX`/`setScaleY` to `1 + 0.4f * part` and sets the circle colour to `darken(colorDefault, 0.4f * part)`. `stop` does the same in reverse: it clears `isVoicing`, forces the scale to 1 and puts back `colorDefault`, all in one step. Nothing in between is animated, so what the user sees is a sequence of jumps.

SearchDetailActivity passes a level it has already smoothed, but smoothing the number is not the same as smoothing the picture. Each call still produces a discrete step on screen. The recogniser reports levels at a fairly high rate and speech is uneven, so consecutive steps can be large. Going from silence straight to 40% larger is an abrupt pop. The end of voicing is the more visible case. The caller calls `stop()` and then `moveDown(600)`, so the control slides down over 600 ms while the circle shrinks and pales in a single frame. `moveUp` and `moveDown` already use view animations, so the level display is the only part of the control that does not ease.

I want one notion of "where the circle is now" and a short animation from there to each new target. The natural state is the fraction itself, not scale and colour separately, because both are derived from the same `part`. I keep a `shownPart` field holding the fraction that is currently drawn. I move the drawing into a private `applyPart(float)` that sets the scale, sets the colour and records `shownPart`. Then `update` and `stop` both go through a private `showPart(float)`. That method runs a `ValueAnimator.ofFloat(shownPart, part)` over the configured duration and calls `applyPart` on each frame.

I considered two alternatives that the code suggests. One is `imgMic.animate().scaleX(...).scaleY(...)`, the same mechanism `moveUp` uses for translation. It would handle the size but not the colour, because the colour lives on the `GradientDrawable` and has no view property to animate. I would then need a second animator for the colour, and the two could drift apart when they are interrupted. The other alternative is to animate the colour with an ARGB evaluator between two colours. That duplicates what `darken` already does and would no longer be exactly "40% darker at the top". Animating the single fraction keeps one source of truth, and every intermediate frame is a valid point on the existing scale and colour curve.

When a new level arrives while a move is running, `showPart` cancels the running animator and starts a new one from `shownPart`. `ValueAnimator.cancel()` fires no further update callbacks, so `shownPart` holds the value of the last frame that was drawn. The new animation therefore starts exactly where the circle is, with no jump back. At a high update rate the circle keeps chasing the latest target and never quite settles between updates. That chasing is the softening I am after.

The duration needs a default and a setter. I add a constant `DEFAULT_LEVEL_DURATION_MS` of 120, which is short enough that the circle still reacts to syllables but long enough to hide single-frame steps. I also add a field `levelDuration` and a public `setLevelDuration(int)`. Negative values are clamped to 0. A duration of 0 bypasses the animator completely and calls `applyPart` directly, which is exactly today's behaviour. So anyone who wants the old look can have it, and nothing else needs the animator path.

There is a second shortcut in `showPart`. When the target equals `shownPart`, it applies directly instead of starting an animation. The common case is repeated levels at or below `LEVEL_MIN`, which all clamp to 0, and starting a 120 ms animation from 0 to 0 would be wasted work. It also means `stop()` on a circle that is already at rest still reapplies scale 1 and `colorDefault`, just as today's `stop` does.

`stop` keeps its contract that voicing ends at once. `isVoicing` becomes false before anything else, so later `update` calls are still ignored by the existing guard. Only the visual return to normal is eased, over the same duration. This fits the caller's order of `speaker.stop()` then `speaker.moveDown(600)`: the circle settles back during the first part of the slide. The scale animates on `imgMic` and the slide animates `translationY` on the frame `view`, so the two never fight over the same property. The javadoc of `stop`, the javadoc of `update` and the class comment all promise instant or plain "grows and darkens" behaviour, so I mend them to say that the circle follows the level over a short time.

One edge case is `setColorDefault` being called in the middle of a move. It sets the plain colour, and the next frame of the animator recolours from the new `colorDefault`. That is the same self-correcting behaviour the method has today between updates, and the caller only calls it right after construction, so I leave it alone. Threading is another point. A `ValueAnimator` needs a looper thread. `update` is probably called from the speech listener callbacks on the main thread, since it already touches views directly, so that should hold. It is still worth checking if levels ever come from elsewhere.

The new code uses `ValueAnimator` and its `AnimatorUpdateListener` from `android.animation`, so that import is needed. I write the listener as an anonymous class rather than a lambda to match the file's plain Java style and avoid depending on the language level. The animated value comes back as an `Object` and is cast to `Float`.

Here is one example. Take a level of 3.75. The fraction is (3.75 − (−2.5)) / (10 − (−2.5)) = 6.25 / 12.5 = 0.5. Today the circle is set to scale 1.2 immediately. Its colour becomes `darken(0xfff44336, 0.2f)`, with red 244 × 0.8 = 195.2 → 195, green 67 × 0.8 = 53.6 → 53 and blue 54 × 0.8 = 43.2 → 43. Under the new code, starting from rest, the circle passes through intermediate sizes over 120 ms and ends on exactly the same scale 1.2 and the same colour. The end point is identical; only the path changes.

Here is a second example, a `stop()` from that state. Today the circle jumps from 1.2 to 1 in one frame. Under the new code `isVoicing` is false at once, so an `update(10)` that arrives right after does nothing, exactly as before. The circle then shrinks from 1.2 back to 1 over 120 ms. With `setLevelDuration(0)`, both examples behave exactly as the present code does.

A test should pin down several things. With duration 0, `update` and `stop` set scale and colour synchronously, matching today's values at 0, 0.5 and 1. With a positive duration, the final scale after the animation ends is `1 + 0.4f * part`. An update arriving mid-animation resumes from the current `shownPart` without a jump. `update` after `stop` still changes nothing. Negative durations behave like 0.

@@ -1,5 +1,6 @@
 package com.jalnotia.learnenglish.object;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -12,7 +13,8 @@
 /**
  * The microphone control of the practice screen. It draws itself into the given empty frame: a
  * circle in the default colour with a white microphone. While voicing, the circle grows and
- * darkens with the sound level. The frame itself stays the click target.
+ * darkens with the sound level, following each new level over a short time so that it does not
+ * jump. The frame itself stays the click target.
  */
 public class Speaker {
     private static final int SIZE_DP = 64;
@@ -27,6 +29,10 @@
      */
     private static final double LEVEL_MIN = -2.5;
     private static final double LEVEL_MAX = 10;
+    /**
+     * Default time in milliseconds the circle takes to follow a new sound level.
+     */
+    private static final int DEFAULT_LEVEL_DURATION_MS = 120;
 
     Activity activity;
     View view;
@@ -34,6 +40,12 @@
     GradientDrawable circle;
     int colorDefault = 0xfff44336;
     boolean isVoicing = false;
+    int levelDuration = DEFAULT_LEVEL_DURATION_MS;
+    /**
+     * Share of the way from the normal circle to the largest and darkest one that is drawn now.
+     */
+    float shownPart = 0;
+    ValueAnimator levelAnimator;
 
     public Speaker(Activity activity, View view) {
         this.activity = activity;
@@ -67,6 +79,14 @@
         circle.setColor(color);
     }
 
+    /**
+     * Sets how long in milliseconds the circle takes to follow a new sound level and to return
+     * to normal when voicing stops. 0 makes it jump at once. Negative values count as 0.
+     */
+    public void setLevelDuration(int duration) {
+        levelDuration = Math.max(0, duration);
+    }
+
     public void show() {
         view.setVisibility(View.VISIBLE);
     }
@@ -88,17 +108,15 @@
 
     /**
      * Shows the sound level: at LEVEL_MIN or below the circle has its normal size and colour, at
-     * LEVEL_MAX it is 40% larger and its colour 40% darker. Ignored when not voicing.
+     * LEVEL_MAX it is 40% larger and its colour 40% darker. The circle moves there from where it
+     * is now over the level duration. Ignored when not voicing.
      */
     public void update(double level) {
         if (!isVoicing)
             return;
         float part = (float) ((level - LEVEL_MIN) / (LEVEL_MAX - LEVEL_MIN));
         part = Math.max(0, Math.min(1, part));
-        float scale = 1 + 0.4f * part;
-        imgMic.setScaleX(scale);
-        imgMic.setScaleY(scale);
-        circle.setColor(darken(colorDefault, 0.4f * part));
+        showPart(part);
     }
 
     public void setVoicing(boolean voicing) {
@@ -110,13 +128,45 @@
     }
 
     /**
-     * Ends voicing and puts the circle back to its normal size and colour.
+     * Ends voicing at once and brings the circle back to its normal size and colour over the
+     * level duration.
      */
     public void stop() {
         isVoicing = false;
-        imgMic.setScaleX(1);
-        imgMic.setScaleY(1);
-        circle.setColor(colorDefault);
+        showPart(0);
+    }
+
+    /**
+     * Moves the drawn circle from its present state to the given part, at once when the level
+     * duration is 0 or the part is already shown. A running move is replaced, starting from
+     * where it had got to.
+     */
+    private void showPart(float part) {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        if (levelDuration == 0 || part == shownPart) {
+            applyPart(part);
+            return;
+        }
+        levelAnimator = ValueAnimator.ofFloat(shownPart, part);
+        levelAnimator.setDuration(levelDuration);
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPart((Float) animation.getAnimatedValue());
+            }
+        });
+        levelAnimator.start();
+    }
+
+    private void applyPart(float part) {
+        shownPart = part;
+        float scale = 1 + 0.4f * part;
+        imgMic.setScaleX(scale);
+        imgMic.setScaleY(scale);
+        circle.setColor(darken(colorDefault, 0.4f * part));
     }
 
     private static int darken(int color, float amount) {
